The account history row is hard to maintain. Its sizes are written out as bare dp literals in several places. The 45 dp row height appears both in the row layout and in the list-height calculation in refresh, and the two must always agree. The 10 dp margin and the 25 dp delete button size are each repeated too. Row construction is one long method that relies on a subtle ordering of margins and layout params, and the holder is attached in a different place. Tidy this up so each size is defined once and the row is built in one place. Nothing on screen or in the callbacks should change.

Today the list sizes itself in refresh with DensityUtil.dip2px(mContext, 45.0F) multiplied by the number of loaded accounts. The row itself gets its 45 dp height separately, inside createItemView, through another DensityUtil.dip2px(mContext, 45.0F) call on the name text's layout params. The comment in refresh admits the coupling: the height is "the same row height createItemView uses". Nothing in the code enforces it, though. If someone changes one literal and not the other, the list is either clipped or leaves empty space under the last account. That is the real weakness, and it is the one I want to remove.

The other literals repeat in the same way. The 10 dp margin is written once for the name text's left margin and once for the delete button's right margin. The 25 dp delete size is written twice in the same constructor call, once for width and once for height. Every one of these conversions spells out DensityUtil.dip2px(mContext, ...) in full. Each line ends up long, and the row layout method is harder to scan than it needs to be.

I will introduce three private float constants: ROW_HEIGHT_DP, ROW_MARGIN_DP and DELETE_SIZE_DP. Their values are the same 45.0F, 10.0F and 25.0F the code already uses. I will also add a small private dp(float) helper on the outer class that wraps DensityUtil.dip2px(mContext, value). AccountAdapter is a non-static inner class, so it can call dp and read the constants directly. Both refresh and the row builder will then refer to ROW_HEIGHT_DP, and the two can no longer drift apart.

I considered a pixel-valued helper, something like a rowHeightPx() method. It would cover only the one shared number, though, and leave the margin and delete-size duplication in place. A general dp helper plus named dp constants handles all three, and it keeps the rounding behaviour exactly as it is today. Each size is still converted by one dip2px call, and the row count multiplies the already-converted row height, just as the present refresh does.

The second part is createItemView itself. It builds the container, the name text and the delete button in one method of about thirty lines. The name text section is awkward. It calls nameText.setLayoutParams(params) and only afterwards params.setMargins(...), and then needs a comment to explain that the margin still applies because it is the same params object. I will split the method into createNameText and createDeleteButton. In the name text helper, the margins are set before setLayoutParams, so the ordering comment can go. Setting fields on a params object before or after handing it to the view gives the same result at layout time, since the view holds the same instance either way.

The delete button's params variable loses the "delete" prefix inside its own helper. Its rules stay the same: ALIGN_PARENT_RIGHT, CENTER_VERTICAL, a right margin, and the 25 by 25 dp size. createItemView keeps the AbsListView.LayoutParams with MATCH_PARENT by WRAP_CONTENT and CENTER_VERTICAL gravity. It then adds the name text first and the delete button second, which is the same child order as now. RelativeLayout does not depend on child order for these rules, but keeping the order costs nothing.

I also want the view holder attached where the row is built. Today getView creates the row and then immediately calls view.setTag(new ItemViewHolder(view)) as a separate step. Every row therefore depends on getView remembering that second step. Moving that call to the end of createItemView, together with its comment about recycling, leaves getView simply asking for a fresh row when view is null. The bind code that follows is unchanged: it reads the holder from the tag, resets the delete button's tag and listener, and sets the name. ItemViewHolder still finds its children through ViewIds.TEXT_VIEW_ID and ViewIds.DELETE_VIEW_ID. Those ids are now assigned in the two new helpers, so the ViewIds javadoc, which says they are assigned in createItemView, must be corrected to name the helpers.

Callers should see nothing different. LoginDialog constructs the view with an activity and a ListView, sets itself as the listener, and calls refresh and hide. None of those signatures change. ViewIds and ItemViewHolder keep their public names and members, so any outside use of them keeps compiling. The on-click behaviour is untouched. The item click still hands the model at the tapped position to the listener and then hides the list. The delete click still removes the model from history and calls refresh again.

Take a worked example where the history holds three accounts, and call h whatever dip2px(mContext, 45.0F) returns on the device. Today refresh sets the list height to h times 3. With the new lines, dp(ROW_HEIGHT_DP) is the same dip2px(mContext, 45.0F) call, so the height is again h times 3. With an empty history, both versions multiply by 0 and give a height of 0. Each row's name text still gets height h, and the delete button is still dip2px(mContext, 25.0F) square.

The refresh comment currently mentions "45 dp" and "135 dp converted to pixels". I will rephrase it in terms of ROW_HEIGHT_DP and three row heights in pixels. That wording matches what the multiplication really computes. A single conversion of 135 dp could round differently from three times the converted 45 dp, so I prefer not to state the total as one converted value.

Edge cases are few because the logic is unchanged. Recycled views still pass through the view != null path without rebuilding, and they still carry the holder set when they were first created. A freshly built row now has its tag set inside createItemView before getView reads it, so the cast of view.getTag() to ItemViewHolder holds on both paths. createNameText still uses ViewFactory.createTextView with the same empty text and 18.0f size, plus the same text colour and gravity.

A test should pin down a few things with three and with zero accounts: the list layout height after refresh equals the row count times the converted 45 dp, each row's name text has a left margin and the delete button a right margin of the converted 10 dp, and the button is the converted 25 dp in both dimensions. It should also check that a freshly created row already carries an ItemViewHolder whose fields are the name text and delete button. Finally, it should check that clicking the delete button removes the account and shrinks the list by one row height.

@@ -30,6 +30,14 @@
  */
 public class AccountListView implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Row and control sizes in dp. The list height in refresh is derived from ROW_HEIGHT_DP, the
+	 * same value the row's name text uses, so the list always fits its rows exactly.
+	 */
+	private static final float ROW_HEIGHT_DP = 45.0F;
+	private static final float ROW_MARGIN_DP = 10.0F;
+	private static final float DELETE_SIZE_DP = 25.0F;
+
 	private Context mContext;
 	private AccountAdapter mAdapter;
 	private ListView mListView;
@@ -58,14 +66,22 @@
 		mAccoutInfos.addAll(AccountManager.getInstance(mContext).getLoginHistory());
 		mAdapter.notifyDataSetInvalidated();
 		mListView.setVisibility(View.VISIBLE);
-		// Height is fixed at 45 dp per row, the same row height createItemView uses, so every
-		// account shows without scrolling; 3 accounts give 135 dp converted to pixels, and an
-		// empty history gives 0.
-		mListView.getLayoutParams().height = DensityUtil.dip2px(mContext, 45.0F) * mAccoutInfos.size();
+		// Height is fixed at ROW_HEIGHT_DP per row, the same row height createNameText uses, so
+		// every account shows without scrolling; 3 accounts give three converted row heights in
+		// pixels, and an empty history gives 0.
+		mListView.getLayoutParams().height = dp(ROW_HEIGHT_DP) * mAccoutInfos.size();
 	}
 
 	public void hide() {
 		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Converts a dp size to pixels for this view's context; the row sizes and the list height all
+	 * go through here.
+	 */
+	private int dp(float value) {
+		return DensityUtil.dip2px(mContext, value);
 	}
 
 	@Override
@@ -100,9 +116,6 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
 				view = createItemView();
-				// Row views are built once and then recycled; the holder caches the two children
-				// found by their fixed ids.
-				view.setTag(new ItemViewHolder(view));
 			}
 			LoginModel info = mAccoutInfos.get(position);
 			ItemViewHolder holder = (ItemViewHolder) view.getTag();
@@ -128,30 +141,38 @@
 			RelativeLayout layout = new RelativeLayout(mContext);
 			layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			layout.setGravity(Gravity.CENTER_VERTICAL);
+			layout.addView(createNameText());
+			layout.addView(createDeleteButton());
+			// Row views are built once and then recycled; the holder caches the two children
+			// found by their fixed ids.
+			layout.setTag(new ItemViewHolder(layout));
+			return layout;
+		}
+
+		private TextView createNameText() {
 			TextView nameText = ViewFactory.createTextView(mContext, "", 18.0f);
 			nameText.setTextColor(SdkColors.TEXT_COLOR);
 			nameText.setGravity(Gravity.CENTER_VERTICAL);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					DensityUtil.dip2px(mContext, 45.0F));
+			// The id must match ViewIds, since ItemViewHolder looks the child up by it.
+			nameText.setId(ViewIds.TEXT_VIEW_ID);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(ROW_HEIGHT_DP));
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			// These ids must match ViewIds, since ItemViewHolder looks the children up by them.
-			nameText.setId(ViewIds.TEXT_VIEW_ID);
+			params.setMargins(dp(ROW_MARGIN_DP), 0, 0, 0);
 			nameText.setLayoutParams(params);
-			// Set after setLayoutParams but on the same params object, so the 10 dp left margin
-			// still applies at layout.
-			params.setMargins(DensityUtil.dip2px(mContext, 10.0F), 0, 0, 0);
-			layout.addView(nameText);
-
+			return nameText;
+		}
+
+		private View createDeleteButton() {
 			TextView deleteButton = new TextView(mContext);
+			// The id must match ViewIds, since ItemViewHolder looks the child up by it.
 			deleteButton.setId(ViewIds.DELETE_VIEW_ID);
 			deleteButton.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "sy233delete"));
-			RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 25.0F), DensityUtil.dip2px(mContext, 25.0F));
-			deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			deleteParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			deleteParams.setMargins(0, 0, DensityUtil.dip2px(mContext, 10.0F), 0);
-			deleteButton.setLayoutParams(deleteParams);
-			layout.addView(deleteButton);
-			return layout;
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(DELETE_SIZE_DP), dp(DELETE_SIZE_DP));
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			params.setMargins(0, 0, dp(ROW_MARGIN_DP), 0);
+			deleteButton.setLayoutParams(params);
+			return deleteButton;
 		}
 	}
 
@@ -160,8 +181,8 @@
 	}
 
 	/**
-	 * Fixed ids assigned in createItemView and read back in ItemViewHolder; both places must use
-	 * these constants.
+	 * Fixed ids assigned in createNameText and createDeleteButton and read back in
+	 * ItemViewHolder; all of these places must use these constants.
 	 */
 	public static class ViewIds {
 		public static final int TEXT_VIEW_ID = 900;
